Sharing a row from the special-day or timeline show screen always sends "Subject Here" as the subject. It is a leftover placeholder that shows up in mail and messaging apps, and it gives the recipient no clue which special day or timeline the text belongs to. The subject should instead carry the name of the screen the row was shared from. If that screen has no usable title, the app's own name should be used. The shared text, the chooser title and the settings, list and form screens must behave exactly as they do today.

Today the two show-screen branches of onItemClick build their share intents by hand. Index 3 reads the tapped row from _specialDay.dayValues, and the default branch reads it from _timeline.timeUnitLabels. Each branch then creates an ACTION_SEND intent of type "text/plain" and puts the literal "Subject Here" into EXTRA_SUBJECT. It puts the row text into EXTRA_TEXT and starts a chooser titled "share via". The comment above the index 3 branch calls this a fixed subject, and the default branch says it shares "in the same way".

The fixed subject is the weakness. "Subject Here" reads like a template value that was never filled in. Any target that shows a subject field, such as a mail client, receives that placeholder literally. The row text alone, for example a single count of days or a time-unit label from a timeline, says nothing about which special day it refers to. The host screen already knows that context through its title, and both hosts are activities. They are probably Activity subclasses, since the listener calls startActivity and getApplicationContext on them directly.

I want the subject to be the host screen's title. Activity.getTitle() returns the title the screen shows, which is either set at runtime or taken from the manifest label. On a special-day show screen that is probably the day's name, and on the timeline screen it is whatever that screen displays. If the title is null or only whitespace, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That call always returns a CharSequence, so the subject is never empty and never the placeholder.

The two branches would otherwise need the same title lookup and fallback written twice. So I move the shared part into one private static helper that takes the activity and the text. Each branch keeps only its own cast and its own lookup of the row text, then hands both to the helper. I looked at other ways to build the subject. A new string resource would mean defining something outside this class. Passing a subject through the constructor would change every caller, and each screen would have to compute it at construction time, before its title may be final. Reading the title at tap time avoids both problems and picks up any title the screen set after creating the listener.

The helper's parameter type is Activity, which means importing android.app.Activity. Passing _specialDay and _timeline to it relies on those classes extending Activity, and I believe they do, probably through the usual compat base class. The index 3 branch declares textToShare and the default branch assigns it. I keep that arrangement, because Java switch scoping makes the declaration in case 3 visible to the default label. The final modifier on _specialDay stays as it is.

Everything except the subject keeps its current value. The MIME type stays "text/plain", EXTRA_TEXT is still the row string at the tapped position, and the chooser title stays "share via". Out-of-range positions still throw from the list get call just as before, because this feature is only about the subject. Index 0, 1 and 2 are untouched. The existing settings-screen test, which taps position 2 with index 0 to open the date picker, exercises none of this code.

Here is an example. Say the special-day show screen's title is "Anniversary" and the tapped row holds "1234 days". Today the chooser receives an intent with EXTRA_SUBJECT "Subject Here" and EXTRA_TEXT "1234 days". After the change it receives EXTRA_SUBJECT "Anniversary" and the same EXTRA_TEXT "1234 days". For a second example, say the timeline screen's title has been set to an empty string and the app's label is the app name. The subject then becomes that app name instead of "Subject Here".

There is a small edge around whitespace. A title of "   " counts as unusable, because I trim before checking, so it falls back to the label. A title with text and surrounding spaces is passed through unchanged, since I trim only for the emptiness check. The subject is put into the intent as a String via toString(). That matches how receivers usually read EXTRA_SUBJECT, with getStringExtra, whereas a styled CharSequence could come back as null there.

Some comments have to change so they stay true. The class header says the row text is shared as plain text, and it should now mention that the subject is the screen's title. The index 3 comment mentions a fixed subject and has to drop that. The default branch comment can keep saying it shares the same way, because it now literally goes through the same helper. The helper gets its own short doc comment explaining the title and the label fallback.

A test should tap a row on a show screen with a known title and pull the inner intent out of the chooser's EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals that title, that EXTRA_TEXT equals the row string, and that the type is "text/plain". A second case should set the title to an empty string and check that the subject equals the application label. The timeline host needs the same check, because it reaches the helper through the default branch with index 4.

@@ -3,10 +3,11 @@
  * row position opens a font picker, a date picker, a colour picker, an image chooser, a confirm
  * dialog or another screen. On the special-day and category lists, the position is saved to
  * preferences before the detail or form screen opens. On the two show screens, the tapped row's
- * text is shared as plain text.
+ * text is shared as plain text, with the show screen's title as the subject.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -175,24 +176,33 @@
             case 3:
                 final SpecialDayShowActivity _specialDay = (SpecialDayShowActivity) host;
                 // The tapped row's text from dayValues is sent through a chooser as plain text,
-                // with a fixed subject.
+                // with the screen's title as the subject.
                 String textToShare = _specialDay.dayValues.get(position);
-                Intent specialDayShare = new Intent(Intent.ACTION_SEND);
-                specialDayShare.setType("text/plain");
-                specialDayShare.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                specialDayShare.putExtra(Intent.EXTRA_TEXT, textToShare);
-                _specialDay.startActivity(Intent.createChooser(specialDayShare, "share via"));
+                shareRowText(_specialDay, textToShare);
                 break;
             default:
                 // Any index other than 0 to 3 expects a TimeLineShowActivity host and shares from
                 // timeUnitLabels in the same way.
                 TimeLineShowActivity _timeline = (TimeLineShowActivity) host;
                 textToShare = _timeline.timeUnitLabels.get(position);
-                Intent timelineShare = new Intent(Intent.ACTION_SEND);
-                timelineShare.setType("text/plain");
-                timelineShare.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                timelineShare.putExtra(Intent.EXTRA_TEXT, textToShare);
-                _timeline.startActivity(Intent.createChooser(timelineShare, "share via"));
+                shareRowText(_timeline, textToShare);
         }
     }
+
+    /**
+     * Sends one row of a show screen through the share chooser as plain text. The subject is the
+     * screen's title, so the receiving app can tell which special day or timeline the text came
+     * from. A screen whose title is missing or blank falls back to the application's label.
+     */
+    private static void shareRowText(Activity screen, String textToShare) {
+        CharSequence subject = screen.getTitle();
+        if (subject == null || subject.toString().trim().isEmpty()) {
+            subject = screen.getApplicationInfo().loadLabel(screen.getPackageManager());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        share.putExtra(Intent.EXTRA_TEXT, textToShare);
+        screen.startActivity(Intent.createChooser(share, "share via"));
+    }
 }
